The live lesson banner can only fully present its predefined notices. Choosing OTHERS leaves the text, close icon, dismiss link and tint of whatever was shown before, so a one-off message can appear in the wrong colour or with the wrong controls. Let screens show their own message with a chosen tint and controls, and keep the predefined notices and a plain OTHERS assignment as they are.

The banner has four parts that change: the text, the close icon, the underlined dismiss link and the tint. Assigning `infoType` is what sets them together, through `updateContent`. For OTHERS, that function reaches an empty else branch, so nothing changes. OTHERS therefore looks like the type for a custom message, but it carries no presentation of its own, and the result depends on which notice came before it.

Suppose the banner shows FAILED_SEND_MSG and a screen then assigns OTHERS. The text is still "Message failed to send.", and the icon, link and tint also stay as they were. Replacing the text through `errorText` afterwards corrects the wording only. With the new function, `showCustomInfo("Recording started.", R.color.alert_celebratory_leaf)` gives that text, the leaf tint, a visible close icon and no dismiss link, whatever was shown earlier. Passing `showCloseIcon = false` and `showDismissButton = true` as well swaps the two controls and leaves the rest the same.

I considered giving OTHERS its own fixed look inside `updateContent`, but that would change what a plain assignment does today, and some screen may already rely on it. It would also still offer only one colour and one set of controls. Making each part separately settable is another option, but then a caller who forgets one part brings back the leftover state. A single function that always writes all four parts avoids that. Only the message is required, because the tint defaults to `alert_error_chili`, the close icon to visible and the dismiss link to hidden.

The order inside the function matters a little. I assign `infoType` first, because its setter runs `updateContent`, and the custom values should be written after anything that function might do. Today it does nothing for OTHERS, so the order is a safeguard, and the comment in `updateContent` should say that the empty branch is now relied on. Moving from a custom notice back to a predefined one needs no extra work: FAILED_SEND_MSG, for example, writes its own text again. The opening comment speaks only of a fixed set of notices, so it has to mention the custom case too.

One edge needs stating beside the function. The whole banner acts as close, so hiding the close icon does not stop a tap from reaching `onCloseButtonAction`. The two flags control what is drawn, not which taps are forwarded, and I keep it that way so that `callback` behaves the same for every notice. A test should show a predefined notice, call `showCustomInfo`, and check the text, both visibilities and the tint, as well as `infoType` being OTHERS. A second test should pin down that assigning OTHERS directly still leaves the earlier content in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a coloured banner at the top of a live lesson for a fixed set of notices. Assigning
- * infoType fills in the text, toggles the close icon and the underlined dismiss link, and sets the
- * tint. Taps are forwarded to callback: the whole banner acts as close, and the link acts as
- * dismiss.
+ * Shows a coloured banner at the top of a live lesson, for a fixed set of notices or a custom one.
+ * Assigning infoType fills in the text, toggles the close icon and the underlined dismiss link, and
+ * sets the tint; showCustomInfo takes the same four things from the caller. Taps are forwarded to
+ * callback: the whole banner acts as close, and the link acts as dismiss.
  */
 package com.belritec.student.genieclass.widget.livelesson
 
@@ -73,9 +73,28 @@
     binding.txtDismiss.setOnClickListener { callback?.onDismissButtonAction() }
   }
 
+  // Shows a notice that no predefined type covers. infoType becomes OTHERS, and the text, both
+  // controls and the tint are all set, so nothing from an earlier notice is left over. tintRes is a
+  // colour resource id, not a colour value.
+  // The flags only decide what is drawn: a tap on the banner still fires onCloseButtonAction when
+  // showCloseIcon is false.
+  fun showCustomInfo(
+      text: String,
+      tintRes: Int = R.color.alert_error_chili,
+      showCloseIcon: Boolean = true,
+      showDismissButton: Boolean = false
+  ) {
+    // Assigned first, because its setter runs updateContent.
+    infoType = InfoType.OTHERS
+    errorText = text
+    isCloseIconVisible = showCloseIcon
+    isDismissButtonVisible = showDismissButton
+    binding.root.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes))
+  }
+
   private fun updateContent() {
     // OTHERS falls into the empty else branch, which leaves the previous text, visibility and tint
-    // unchanged.
+    // unchanged. showCustomInfo relies on this and sets them itself.
     when (infoType) {
       InfoType.FAILED_SEND_MSG -> {
         errorText = "Message failed to send."
